The create-title dispatcher handles its six optional assets (title, movie, preview, encrypted, poster, boxcover) by repeating the same steps six times: read a flag, read an id, then call the matching builder method when the flag is set. Adding or changing an asset means editing three separate spots that can easily drift apart. The two failure paths in title creation and the two partner-not-found paths also repeat themselves. Please reduce this repetition so each asset is described once. Behaviour must stay the same: message keys, value read order, asset add order, exception types and messages.

Right now performOperation declares six boolean locals for the create flags, then the provider and package ids, then six asset-id locals, then the content class name. After that come six nearly identical if blocks, each calling one builder method. Every optional asset appears in three places: its flag read, its id read and its if block. These three must agree on the flag key, the id key and the builder method. Nothing in the code ties them together. A maintainer who adds a seventh asset, or who copies one block and forgets to change a key, gets no help from the compiler.

The fix is to describe each optional asset once, as one entry that holds the flag key, the id key and the builder call. A private nested enum suits this well. Each constant takes the existing public key constants in its constructor and overrides an abstract addTo(TitleBuilder, String) with its own builder call. The builder methods all have different names, and the boxcover one is spelled addBoxcoverdAsset, so a constant-specific body is the plainest way to bind each entry to its call. It also avoids reflection and lambdas, and the file otherwise reads like pre-lambda Java.

I weighed an array of key pairs with a switch on the index, but that keeps the link between keys and builder calls positional and fragile. I also weighed a map from flag key to id key, but that still leaves the six builder calls spread out. The enum keeps all three facts for an asset in one declaration. Its declaration order gives the add order for free.

The public constants CREATE_TTILE_ASSET, TITLE_ASSET_ID and the rest stay exactly as they are. The comment on them says senders rely on their spelling, and other code may reference them. The enum only refers to them and is private, so nothing outside the class changes.

Read order matters to me more than it probably should. Util.getBooleanValue and Util.getStringValueTrimmed are probably plain lookups, but I don't want to find out by accident that one of them throws on a missing key. So I keep every read and the existing sequence: all six flags, then providerId and packageAssetId, then all six asset ids, then contentClassName. Asset ids are still read even when their flag is false, exactly as today. The flags go into an EnumSet of requested assets and the ids go into an EnumMap. Both iterate in declaration order, which I set to title, movie, preview, encrypted, poster, boxcover, the same order the current if blocks use.

Building then becomes a single loop: for each requested asset, call addTo with its id from the map. Only flagged assets are added, and they are added in declaration order, so the sequence of builder calls is unchanged.

Take a message with createMovieAsset true, movieAssetId " M1 " and every other flag false. Today the builder gets createTitle(providerId, packageAssetId) and then addMovieAsset("M1"), since the id is read trimmed. With the new lines the requested set holds only MOVIE, the map maps MOVIE to "M1", and the loop calls addMovieAsset("M1"). Now take createTtileAsset and createBoxcoverAsset both true. Today the builder gets addTitleAsset and then addBoxcoverdAsset. With the new lines, the EnumSet yields TITLE before BOXCOVER, giving the same two calls in the same order.

The comments inside performOperation have to be rewritten. They talk about per-flag add calls and ids being read trimmed. The new comment states the fixed read order, that ids are still trimmed and not checked for blank here, and that assets are added in declaration order. The class header still says one asset is added per true flag, which stays accurate.

The second duplication is in createTitle. The TitleValidationException and ContentClassPersistenceException handlers both log e.getMessage() with the exception and then throw a new CreateTitleException with that message and e as the cause. I can't be sure multi-catch is available at this source level, so I extract a small private helper instead. It logs and returns the CreateTitleException, and each catch does throw failedToCreateTitle(e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each catch as ending the method abruptly. The logged text, the message and the cause are identical to today.

getPartnerId builds the same "Could not find any source or self partner with providerId " message twice, once in the PMMException handler and once for a null partner. I move that construction into one helper that returns the exception. I keep the differences that matter: the PMMException path still logs "throw exception during getting source or self partner." with the exception and still doesn't attach it as the cause, just as the method's javadoc says. The null check turns into an early throw followed by a plain return of the partner id. That also removes the else branch and the redundant null initialisation of the local.

validateMandatoryFields is not called from this class. I leave it alone, since removing something only because it looks unused is out of scope, and its messages must not change.

The new code uses EnumSet, EnumMap and Map from java.util, so those imports come in. I put them in their own group after the org imports, following the file's habit of separating import groups with blank lines. TitleBuilder lives in the same package, so the enum needs no import for it.

A test should pin down three things. First, for each asset, setting only its flag adds exactly that asset with the trimmed id. Second, with several flags set, the builder calls happen in title, movie, preview, encrypted, poster, boxcover order. Third, with no flags set, only createTitle runs. The failure paths are worth testing too: a TitleValidationException and a ContentClassPersistenceException both surface as a CreateTitleException with the original message and cause. A null partner and a PMMException both give the providerId message, and the PMMException case has no cause.

@@ -23,6 +23,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class CreateSimpleTitleMessageDispatcher extends ContentMessageDispatcher
 {
@@ -53,60 +57,103 @@
 
 	private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(CreateSimpleTitleMessageDispatcher.class));
 
+	/**
+	 * One entry per optional asset: the flag key that requests it, the key that carries its id and
+	 * the builder call that adds it. Declaration order is the order in which assets are added.
+	 */
+	private enum RequestedAsset
+	{
+		TITLE(CREATE_TTILE_ASSET, TITLE_ASSET_ID)
+		{
+			@Override
+			void addTo(TitleBuilder titleBuilder, String assetId)
+			{
+				titleBuilder.addTitleAsset(assetId);
+			}
+		},
+		MOVIE(CREATE_MOVIE_ASSET, MOVIE_ASSET_ID)
+		{
+			@Override
+			void addTo(TitleBuilder titleBuilder, String assetId)
+			{
+				titleBuilder.addMovieAsset(assetId);
+			}
+		},
+		PREVIEW(CREATE_PREVIEW_ASSET, PREVIEW_ASSET_ID)
+		{
+			@Override
+			void addTo(TitleBuilder titleBuilder, String assetId)
+			{
+				titleBuilder.addPreviewAsset(assetId);
+			}
+		},
+		ENCRYPTED(CREATE_ENCRYPTY_ASSET, ENCRYPTED_ASSET_ID)
+		{
+			@Override
+			void addTo(TitleBuilder titleBuilder, String assetId)
+			{
+				titleBuilder.addEncryptedAsset(assetId);
+			}
+		},
+		POSTER(CREATE_POSTER_ASSET, POSTER_ASSET_ID)
+		{
+			@Override
+			void addTo(TitleBuilder titleBuilder, String assetId)
+			{
+				titleBuilder.addPosterAsset(assetId);
+			}
+		},
+		BOXCOVER(CREATE_BOXCOVER_ASSET, BOXCOVER_ASSET_ID)
+		{
+			@Override
+			void addTo(TitleBuilder titleBuilder, String assetId)
+			{
+				titleBuilder.addBoxcoverdAsset(assetId);
+			}
+		};
+
+		private final String flagKey;
+		private final String idKey;
+
+		private RequestedAsset(String flagKey, String idKey)
+		{
+			this.flagKey = flagKey;
+			this.idKey = idKey;
+		}
+
+		abstract void addTo(TitleBuilder titleBuilder, String assetId);
+	}
+
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
 	{
-		boolean createTtileAsset = Util.getBooleanValue(message, CREATE_TTILE_ASSET);
-		boolean createMovieAsset = Util.getBooleanValue(message, CREATE_MOVIE_ASSET);
-		boolean createPreviewAsset = Util.getBooleanValue(message, CREATE_PREVIEW_ASSET);
-		boolean createEncryptyAsset = Util.getBooleanValue(message, CREATE_ENCRYPTY_ASSET);
-		boolean createPosterAsset = Util.getBooleanValue(message, CREATE_POSTER_ASSET);
-		boolean createBoxcoverAsset = Util.getBooleanValue(message, CREATE_BOXCOVER_ASSET);
-
-		// The ids are read trimmed, and none is checked for blank in this method, so each one
-		// reaches the builder as it arrived.
+		// Values are read in a fixed order: every flag, the provider and package ids, every asset
+		// id and the content class name. The ids are read trimmed, and none is checked for blank in
+		// this method, so each one reaches the builder as it arrived.
+		EnumSet<RequestedAsset> requestedAssets = EnumSet.noneOf(RequestedAsset.class);
+		for (RequestedAsset asset : RequestedAsset.values())
+		{
+			if (Util.getBooleanValue(message, asset.flagKey))
+			{
+				requestedAssets.add(asset);
+			}
+		}
+
 		String providerId = Util.getStringValueTrimmed(message, PROVIDER_ID);
 		String packageAssetId = Util.getStringValueTrimmed(message, PACKAGE_ASSET_ID);
-		String titleAssetId = Util.getStringValueTrimmed(message, TITLE_ASSET_ID);
-		String movieAssetId = Util.getStringValueTrimmed(message, MOVIE_ASSET_ID);
-		String previewAssetId = Util.getStringValueTrimmed(message, PREVIEW_ASSET_ID);
-		String encryptedAssetId = Util.getStringValueTrimmed(message, ENCRYPTED_ASSET_ID);
-		String posterAssetId = Util.getStringValueTrimmed(message, POSTER_ASSET_ID);
-		String boxcoverAssetId = Util.getStringValueTrimmed(message, BOXCOVER_ASSET_ID);
+		Map<RequestedAsset, String> assetIds = new EnumMap<RequestedAsset, String>(RequestedAsset.class);
+		for (RequestedAsset asset : RequestedAsset.values())
+		{
+			assetIds.put(asset, Util.getStringValueTrimmed(message, asset.idKey));
+		}
 		String contentClassName = Util.getStringValueTrimmed(message, CONTENT_CLASS_NAME);
 
-		// The builder starts from the provider and package ids, and each add call below runs only
-		// when its own flag is true.
+		// The builder starts from the provider and package ids, and only assets whose flag is true
+		// are added, in declaration order of RequestedAsset.
 		TitleBuilder titleBuilder = new TitleBuilder().createTitle(providerId, packageAssetId);
-
-		if (createTtileAsset)
-		{
-			titleBuilder.addTitleAsset(titleAssetId);
-		}
-
-		if (createMovieAsset)
-		{
-			titleBuilder.addMovieAsset(movieAssetId);
-		}
-
-		if (createPreviewAsset)
-		{
-			titleBuilder.addPreviewAsset(previewAssetId);
-		}
-
-		if (createEncryptyAsset)
-		{
-			titleBuilder.addEncryptedAsset(encryptedAssetId);
-		}
-
-		if (createPosterAsset)
-		{
-			titleBuilder.addPosterAsset(posterAssetId);
-		}
-
-		if (createBoxcoverAsset)
-		{
-			titleBuilder.addBoxcoverdAsset(boxcoverAssetId);
+		for (RequestedAsset asset : requestedAssets)
+		{
+			asset.addTo(titleBuilder, assetIds.get(asset));
 		}
 
 		Title title = titleBuilder.build();
@@ -147,14 +194,21 @@
 			EjbServicesProvider.getTitleManager().save(title, getActionSource(request));
 		} catch (TitleValidationException e)
 		{
-			LOGGER.error(e.getMessage(), e);
-			throw new CreateTitleException(e.getMessage(), e);
+			throw failedToCreateTitle(e);
 		} catch (ContentClassPersistenceException e)
 		{
-			LOGGER.error(e.getMessage(), e);
-			throw new CreateTitleException(e.getMessage(), e);
-		}
-
+			throw failedToCreateTitle(e);
+		}
+
+	}
+
+	/**
+	 * Logs the failure and wraps it, keeping its message and attaching it as the cause.
+	 */
+	private CreateTitleException failedToCreateTitle(Exception e)
+	{
+		LOGGER.error(e.getMessage(), e);
+		return new CreateTitleException(e.getMessage(), e);
 	}
 
 	/**
@@ -186,7 +240,7 @@
 	 */
 	private Long getPartnerId(String providerId)
 	{
-		Partner sourceOrSelfPartner = null;
+		Partner sourceOrSelfPartner;
 		try
 		{
 			sourceOrSelfPartner = EjbServicesProvider.getPartnerManagementService()
@@ -195,15 +249,18 @@
 		} catch (PMMException e)
 		{
 			LOGGER.error("throw exception during getting source or self partner.", e);
-			throw new CreateTitleException("Could not find any source or self partner with providerId " + providerId);
+			throw partnerNotFound(providerId);
 		}
 
 		if (sourceOrSelfPartner == null)
 		{
-			throw new CreateTitleException("Could not find any source or self partner with providerId " + providerId);
-		} else
-		{
-			return sourceOrSelfPartner.getId();
-		}
+			throw partnerNotFound(providerId);
+		}
+		return sourceOrSelfPartner.getId();
+	}
+
+	private CreateTitleException partnerNotFound(String providerId)
+	{
+		return new CreateTitleException("Could not find any source or self partner with providerId " + providerId);
 	}
 }
